When more than one person has a reminder or an upcoming event on the same day, the alarm notification names only one of them. The receiver walks every matching row but keeps only the last name, so everyone else is silently left out. The notification should name everyone due today. The title should read as a comma-separated list. When several people match, the expanded notification should show each of them on a line of its own. A single match or no match should behave exactly as it does now. The name kept on the receiver afterwards should be that same combined list.

When today's formatted date is in the reminder list, the receiver runs a LIKE query on savedmain.reminderdate and loops over the cursor. On every row it assigns `personName` and `reminderTime`, so both end up holding the last matching row's values. The title is then built as `personName+context.getString(R.string.haveanevent)`. The comment above the loop already admits the problem: with two reminders today, the notification names only the second person. The upcoming branch has the same shape against the uppcomming column, and it also overwrites `personName` on every pass.

The cause is that the loop treats a multi-row result as if it held one row. The query deliberately finds every row containing today's text, and then all but one are thrown away. For a birthday and age app, two people sharing a birthday or an event date is ordinary, so losing names here is a real gap.

My plan is to collect the names into a local `ArrayList<String>` in each branch while keeping the loop structure. I then assign `personName` from a small static helper, `joinNames`, that joins them with ", ". Because the title expression stays `personName+context.getString(R.string.haveanevent)`, I don't need to touch either builder chain. The public field ends up holding the combined text, which is the honest value for "the person or people this alarm is about."

The empty case has to keep today's behaviour. `joinNames` returns null for an empty list, so when no row matches, `personName` stays null and the title still starts with the text null, exactly as now. With one row, the joined string is just that name. The title is then identical to today's, and the field holds the same value.

`reminderTime` deserves separate thought. It drives the hour and minute parsing right after the loop, and one alarm can only carry one time. I keep assigning it on every pass, so it still comes from the last row, and the following `reminderTime.contains(":")` sees the same value it sees today. Reconciling several different reminder times is a different problem, and I don't want to change which time gets parsed. The loop comment needs rewording: names are now collected, while the time still comes from the last row.

A title line is short and gets truncated, so a list of three or four names plus the event text may not be readable there. For that reason I also attach a `NotificationCompat.BigTextStyle` when there are at least two names. It puts each name followed by the haveanevent text on its own line, and ends with the clickherefordetails text so the call to action is still visible when the notification is expanded. NotificationCompat is already in use, so no new import is needed, and `ArrayList` is already imported. For zero or one name I set no style at all, so single-event notifications look exactly as they do now.

The style goes on in a second helper, `showEveryName`. I call it from each branch just before `notificationManager.notify(0, builder.build())`, after the builder and channel are set up. Putting both helpers at the bottom of the class avoids repeating the joining and line-building code in the two branches. That duplication is already the file's main weakness, and I don't want to add to it.

One alternative the code suggests is posting a separate notification per row. Both branches post with id 0, and the comment says a new alarm notification replaces one still showing. Switching to per-row ids would change that replacement behaviour and the number of sounds and toasts, since the ringtone plays once per branch. It would also spread one day's events across several entries. A single notification that lists everyone fits the existing design better.

I considered a second alternative: collecting from both the reminder and the upcoming queries whenever either matches. The branches are an if/else on purpose, so the upcoming list is only consulted when there is no reminder today. Merging them would change which branch's time logic applies. I leave that structure alone and only make each branch name everyone it already finds.

Some edge cases remain. A row whose namee column is null comes back from `getString` as null. Both appending it to a StringBuilder and the old string concatenation render it as the text null, so that stays consistent with today. The order of names is the cursor's order. There is no ORDER BY, so it is probably insertion order, but nothing guarantees it, and a test should not depend on a particular order beyond "all names present." The same person matching twice would appear twice; I don't deduplicate, because two rows may well be two distinct entries that share a name.

An example, using A and B for names. Say two savedmain rows have a reminderdate containing today's text, namee A and then B, with remindertime 09:15 and 14:30. Today `personName` is B, the title is B followed by the haveanevent text, the time parsed is 14 and 30, and A is never mentioned. Afterwards `personName` is "A, B" and the title is that list followed by the haveanevent text. The expanded view reads A plus the event text, then B plus the event text, then the details line. The time parsed is still 14 and 30. With a single upcoming row for C, the title is C followed by the event text, no style is set, and the notification is the same as today.

A test should cover four cases: two reminder rows yielding a title containing both names joined by ", "; one row giving the same title and field value as before with no big-text style; no matching rows leaving `personName` null; and the parsed hour and minute still coming from the last row. The upcoming branch should get the matching multi-row and single-row cases, and the hour and minute there must still come from the selectedhours and selectedminutes preferences.

@@ -92,13 +92,15 @@
            Cursor cursor=db.rawQuery("SELECT * from savedmain where reminderdate LIKE ?", new String[]{"%" + selecteddate + "%"});
            personName = null;
            reminderTime = null;
+           // Everyone whose reminder falls today, in cursor order, so the notification can name
+           // all of them instead of only one.
+           ArrayList<String> todaysNames = new ArrayList<String>();
            try {
                if (cursor.moveToFirst()) {
-                   // Every matching row is visited, but personName and reminderTime are
-                   // overwritten each time, so the last row supplies both; with two reminders
-                   // today, the notification names only the second person.
+                   // Every matching row is visited: each name is collected, while reminderTime is
+                   // overwritten each time, so the last row still supplies the time.
                    for (int n=0;n!=cursor.getCount();n++) {
-                       personName = cursor.getString(cursor.getColumnIndex("namee"));
+                       todaysNames.add(cursor.getString(cursor.getColumnIndex("namee")));
                        reminderTime = cursor.getString(cursor.getColumnIndex("remindertime"));
                        cursor.moveToNext();
                    }
@@ -107,6 +109,9 @@
                cursor.close();
                db.close();
            }
+
+           // personName holds every matched name joined with ", ", or null when nothing matched.
+           personName = joinNames(todaysNames);
 
            // A stored time of 14:30 splits into hour 14 and minute 30.
            if (reminderTime.contains(":")) {
@@ -138,7 +143,7 @@
            // FLAG_ONE_SHOT lets the PendingIntent be used once, and FLAG_IMMUTABLE gives the
            // explicit mutability flag that Android 12 and later require.
            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-           // The title is the person's name followed by the haveanevent string; if no row matched,
+           // The title is the joined names followed by the haveanevent string; if no row matched,
            // the name is null and Java prints it as the text null.
            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"default_channel_of_age_calculater")
                    .setContentTitle(personName+context.getString(R.string.haveanevent))
@@ -155,6 +160,8 @@
            if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(new NotificationChannel("default_channel_of_age_calculater", "AGE_Calculator_Channel", NotificationManager.IMPORTANCE_DEFAULT));
 
 
+           showEveryName(builder, todaysNames, context);
+
            // Both branches post with id 0, so a new alarm notification replaces one still showing.
            notificationManager.notify(0, builder.build());
        }
@@ -170,12 +177,13 @@
            // uppcomming column.
            Cursor cursor=db.rawQuery("SELECT * from savedmain where uppcomming LIKE ?", new String[]{"%" + selecteddate + "%"});
            personName = null;
+           ArrayList<String> todaysNames = new ArrayList<String>();
 
            try {
                if (cursor.moveToFirst()) {
                    for (int n=0;n!=cursor.getCount();n++) {
 
-                        personName = cursor.getString(cursor.getColumnIndex("namee"));
+                        todaysNames.add(cursor.getString(cursor.getColumnIndex("namee")));
                           // This declares a new local variable, so the reminderTime field is not
                           // changed in this branch.
                           String   reminderTime = cursor.getString(cursor.getColumnIndex("remindertime"));
@@ -188,6 +196,8 @@
            }
 
 
+
+           personName = joinNames(todaysNames);
 
            // Hour and minute live in two separate preference files, each holding one string under
            // a key equal to its file name; mode 0 is private to the app. With nothing saved, the
@@ -229,8 +239,44 @@
            if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(new NotificationChannel("default_channel_of_age_calculater", "AGE_Calculator_Channel", NotificationManager.IMPORTANCE_DEFAULT));
 
 
+           showEveryName(builder, todaysNames, context);
+
            notificationManager.notify(0, builder.build());
        }
 
     }
+
+    /**
+     * Joins the names of everyone matched today with ", " so the notification title covers all of
+     * them; with no names the result is null, as personName was before any row matched.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * When more than one person matched, the expanded notification lists each of them on its own
+     * line followed by the details text; with one name or none the notification is left as it is.
+     */
+    private static void showEveryName(NotificationCompat.Builder builder, ArrayList<String> names, Context context) {
+        if (names.size() < 2) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(name).append(context.getString(R.string.haveanevent)).append("\n");
+        }
+        lines.append(context.getString(R.string.clickherefordetails));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(lines.toString()));
+    }
 }
